A host application has to implement every DataProvider hook, and the five that deal with the server can only come from that same implementation. A host that wants different networking in one build, say canned answers for a demo, has to subclass or copy its whole provider. Those five hooks are also spread through the interface, so it is hard to see which belong together.

Let a host supply its networking hooks as a separate object and write only the remaining hooks itself. Hosts that implement DataProvider directly must keep working unchanged, and so must LanbedexModule.

DataProvider is a flat interface: every dependency the framework needs from the host is one abstract method, and LanbedexModule forwards its bindings to those methods. That keeps the module simple, but it fixes the unit of reuse at the whole provider. The interface offers no type for just the server-facing part, so a host cannot pass that part around, replace it or share it between two providers without inventing its own split.

The server-facing part is easy to identify. It is provideBaseServerRequestUtil, provideConfigurationRequest, provideOfflineDataRequest, provideServerUnavailableHandler and provideLogoutRequestUtil. Today the first sits right after the upload handler group, the next three sit together further down, and the logout hook follows the form widget resolver. Someone writing a second networking setup has to collect them by reading the entire interface, and the logout hook is the one most easily missed.

I want two things: a small type that holds exactly those five hooks, and a base class that turns an object of that type into the networking half of a DataProvider. I nest both in DataProvider, as NetworkingHooks and ComposedDataProvider. A class nested in an interface may implement that interface, so this compiles without any further file, and the group stays beside the contract it mirrors.

The tidier-looking option is to have DataProvider extend the networking group, so each signature is written once. With a nested group that is illegal, because an interface cannot extend its own member type. A separate package-private interface in the same file would compile, but hosts live in other packages and could not name it, which defeats the purpose. So I accept declaring the five signatures twice. The duplication is not silent: the base class overrides the DataProvider methods by calling the group, so if one of them gets different parameters, the @Override there stops compiling.

Default methods on DataProvider are another candidate. They would need a hook returning the networking group, and that hook would either be abstract, breaking every existing implementer, or have a default with nothing sensible to return. They also depend on the Java language level of the build, which I would have to check first. A plain nested abstract class has neither problem.

Compatibility is the main constraint. I leave the set of abstract methods on DataProvider exactly as it is, with the same names, parameters and return types. LanbedexModule calls provideBaseServerRequestUtil, provideConfigurationRequest, provideOfflineDataRequest and provideLogoutRequestUtil on a DataProvider, and those calls still resolve the same way. CitizenDataProvider extends DataProvider as an interface, and it gains no obligation either. Because the new base is a class and that one is an interface, a citizen host can extend the base and implement CitizenDataProvider together, leaving only the non-networking hooks to write.

Take a host whose provider differs between a live and a demo build only in networking. With the present interface, when the module calls provideConfigurationRequest with a preferences object P and an application A, the host's provider class has to answer, so the demo build needs a second provider class or a subclass overriding five methods. With the new base, the host writes one provider and constructs it with either a live or a demo NetworkingHooks. The same call with P and A lands in the base, which calls the group with P and A and returns its result as it is. Likewise provideLogoutRequestUtil with A returns whatever the group returns for A.

The group arrives through the constructor and is kept in a final field. I considered an abstract method returning it, but then a careless host could build a new group on every call, and the five hooks could end up answered by different objects. With the constructor, one provider has one group for its lifetime. The price is that the group cannot refer to the provider while being passed to the superclass constructor, which seems acceptable for something meant to stand apart.

The base neither stores nor reuses what the group returns. Each call goes through, so how often a hook runs is still decided by whoever calls the provider, just as for a host that implements the method directly. I also leave the forwarding methods non-final, so a host can take a ready group and still override a single hook in its provider.

For readability I move the two stray declarations next to the other three, so the networking hooks form one block in the interface in the same order as in the group. Declaration order has no meaning to callers or implementers. The comments need attention too. The class comment tells maintainers that a new method needs a forwarding method in the module, and for a networking hook that is no longer the whole story, since the group and the base need it as well. The comment about injected preferences and application should also say that the base passes both on.

A test can build a ComposedDataProvider over a stub group and check that each of the five hooks returns the stub's own instance, and that the preferences and application received by the stub are the very ones passed in. Configuration and offline data deserve separate checks, because their parameter lists are identical. Compiling a class that extends the base and implements CitizenDataProvider is worth including as well, since that is the combination citizen hosts would use.

@@ -33,7 +33,11 @@
 /**
  * Hooks the host application implements to supply framework dependencies. LanbedexModule forwards
  * each matching binding to one of these methods, so a new method here also needs a forwarding
- * method in LanbedexModule.
+ * method in LanbedexModule. A new networking hook also goes into {@link NetworkingHooks} and
+ * {@link ComposedDataProvider}.
+ *
+ * <p>A host implements all hooks itself, or extends {@link ComposedDataProvider} and supplies the
+ * networking hooks as a separate object.
  */
 public interface DataProvider {
 
@@ -57,8 +61,6 @@
 
     UploadHandlerGroup provideUploadHandlerGroup();
 
-    BaseServerRequestUtil provideBaseServerRequestUtil();
-
     /**
      * The qualifier string must match the one on LanbedexModule.provideMainClass and at every
      * injection site, or the binding is not found.
@@ -69,6 +71,7 @@
     /**
      * LanbedexModule passes these arguments in from the object graph, so the implementation receives
      * the injected preferences and application instead of creating its own.
+     * {@link ComposedDataProvider} hands both on to its {@link NetworkingHooks}.
      */
     ConfigurationRequest provideConfigurationRequest(final LanbedexSharedPreferences sharedPreferences,
                                                      final Application application);
@@ -78,6 +81,10 @@
 
     ServerUnavailableHandler provideServerUnavailableHandler();
 
+    BaseServerRequestUtil provideBaseServerRequestUtil();
+
+    BaseLogoutRequestUtil provideLogoutRequestUtil(final Application application);
+
     LanbedexSharedPreferences provideLanbedexSharedPreferences();
 
     BaseImageUtil provideBaseImageUtil();
@@ -85,8 +92,6 @@
     DatabaseAdditions provideDatabaseAdditions();
 
     FormGenerator.FormWidgetResolver customFormWidgetResolver();
-
-    BaseLogoutRequestUtil provideLogoutRequestUtil(final Application application);
 
     FormOverviewSession formOverviewSession();
 
@@ -99,4 +104,62 @@
     ScreenNavigator screenNavigator();
 
     XFormRelatableLoader xFormRelatableLoader();
+
+    /**
+     * The hooks that deal with the server. Each has the same signature as in {@link DataProvider}.
+     */
+    interface NetworkingHooks {
+
+        ConfigurationRequest provideConfigurationRequest(final LanbedexSharedPreferences sharedPreferences,
+                                                         final Application application);
+
+        OfflineDataRequest provideOfflineDataRequest(final LanbedexSharedPreferences sharedPreferences,
+                                                     final Application application);
+
+        ServerUnavailableHandler provideServerUnavailableHandler();
+
+        BaseServerRequestUtil provideBaseServerRequestUtil();
+
+        BaseLogoutRequestUtil provideLogoutRequestUtil(final Application application);
+    }
+
+    /**
+     * Base for a host that keeps its networking hooks in a separate object. Every call is passed on
+     * to that object; the host implements the remaining hooks.
+     */
+    abstract class ComposedDataProvider implements DataProvider {
+
+        private final NetworkingHooks networkingHooks;
+
+        protected ComposedDataProvider(final NetworkingHooks networkingHooks) {
+            this.networkingHooks = networkingHooks;
+        }
+
+        @Override
+        public ConfigurationRequest provideConfigurationRequest(final LanbedexSharedPreferences sharedPreferences,
+                                                                final Application application) {
+            return networkingHooks.provideConfigurationRequest(sharedPreferences, application);
+        }
+
+        @Override
+        public OfflineDataRequest provideOfflineDataRequest(final LanbedexSharedPreferences sharedPreferences,
+                                                            final Application application) {
+            return networkingHooks.provideOfflineDataRequest(sharedPreferences, application);
+        }
+
+        @Override
+        public ServerUnavailableHandler provideServerUnavailableHandler() {
+            return networkingHooks.provideServerUnavailableHandler();
+        }
+
+        @Override
+        public BaseServerRequestUtil provideBaseServerRequestUtil() {
+            return networkingHooks.provideBaseServerRequestUtil();
+        }
+
+        @Override
+        public BaseLogoutRequestUtil provideLogoutRequestUtil(final Application application) {
+            return networkingHooks.provideLogoutRequestUtil(application);
+        }
+    }
 }
